LocalEntity repeats the same small steps in several places, and each copy carries its own comment. insert, update and delete each look up the single key column and store their id or count under it. configureEntity spells out the same token-splitting call with the same separator seven times. init looks up its params with string literals although the DATASOURCE and PROP constants exist for exactly those keys. Each rule should live in one place so that it is only ever changed once. Results, configuration and behaviour must stay exactly as they are.

The entity has two pieces of logic written out several times. The first sits at the end of the three write overloads that take a SQLiteDatabase. insert stores the id that datasource.insert returns. update stores the count from datasource.update when it is above zero. delete stores the count from datasource.delete. Each of them does this with the same three lines: it calls getRecordAffectedKey, checks the key for null, and puts the value into the EntityResult it created at the top. Each copy also has its own comment restating the single-key rule, and the only complete explanation, with the Keys=id example, sits next to insert.

The second piece is in configureEntity. It reads seven semicolon-separated properties, Columns, InsertColumns, UpdateColumns, Keys, InsertKeys, UpdateKeys and DeleteKeys, and each line repeats ApplicationManager.getTokensAt(props.getProperty(...), ";"). The separator is written seven times. A subclass that overrides configureEntity to read one more list property would have to copy that expression an eighth time.

A third, smaller duplication is in init. It reads params.get("datasource") and params.get("prop") as bare literals. The class already declares DATASOURCE and PROP with those same values, and the comment on the constants openly admits that init does not use them.

For the write overloads I want one protected method that takes the long id or count and returns a fresh EntityResult holding it under the sole key column, or an empty one when no single key is configured. It belongs next to getRecordAffectedKey, and it takes over the full comment with the Keys=id example, because that comment now describes its body. The three overloads then assign result from it, and their comments shrink to the one thing that really differs between them. For insert, the value is the new record's id. For update, it is the number of updated rows. For delete, a count of zero is not treated as an error. I am keeping getRecordAffectedKey public and unchanged, since other code may call it.

I considered a larger step as well. The four public wrappers share the same begin, commit, catch and end sequence. Folding them into one runner would need an anonymous callback class per operation and final parameters. It would also have to carry over their real differences: query logs with queryTable, update fetches the database before its try block, and delete closes the handle afterwards. That is a much bigger and riskier change than the duplication here calls for, so I am leaving the wrappers as they are.

For configureEntity, a protected helper takes the Properties and a property name and returns getTokensAt of that property with the separator. The seven assignments then read as pairs of field and constant. The helper passes exactly the same arguments as today, including a null from getProperty when the property is absent. So whatever getTokensAt does with a missing property, whether it returns an empty list or something else, it still does exactly that. The return type stays List<Object>, the type the fields already accept from getTokensAt.

Switching init to LocalEntity.DATASOURCE and LocalEntity.PROP changes no lookup, because the constants hold "datasource" and "prop". The constants' comment has to lose its remark about literals, because that remark becomes false. The comment inside init about missing keys and ClassCastException stays true.

Here is what happens in insert today with Keys=id when the datasource returns 42. result starts empty, key is "id", and the put leaves {id=42}. Under the new lines, affectedResult(42) builds a new EntityResult, finds the same key and puts the same long, so the result is {id=42} again. The value is still autoboxed to a Long, because the helper's parameter is a long just like recordId, updateCount and deleteCount.

With Keys=id;code and an update that touches three rows, getRecordAffectedKey returns null both before and after, so the result stays empty. The success path returns an empty EntityResult in both versions.

The edge cases line up. In update, the helper is called only inside the updateCount > 0 branch, so a count of zero still skips it and throws the same SQLException with "Error updating: " plus the table name. That exception still reaches the public update, which rolls back and reports code 1. In delete, a count of zero with Keys=id still gives {id=0}, because the helper does not look at the value. The overloads still declare their own result before the try and return it after. In update, result is reassigned only on the success branch. On the throwing paths nothing is returned, so the initial empty result never escapes where a labelled one used to.

For configuration, Columns=id;name;date still goes through getTokensAt with ";" and yields the same list as before. queryTable still falls back to table when QueryTable is missing, because that code does not move.

Callers only ever see the EntityResult these methods return and the values the getters expose. Order entry, payments and sync all use the three-argument public methods or the overloads that take a database inside their own transactions, and none of their signatures change. Both new helpers are protected, so subclasses can reuse them and no public surface moves.

A test should construct an entity from a properties asset and check several things. With Keys=id, insert, update and delete should return the value under "id". With two keys they should return an empty result. An update of zero rows should still come back with code 1 and the "Error updating: " message from the public update. For configuration, the test should check that the four list getters, or the seven protected fields, hold the same tokens as before for a sample asset, and that an asset without QueryTable still queries Table.

@@ -29,7 +29,7 @@
 public class LocalEntity implements IEntity, IParamEntity {
 
 	/**
-	 * Keys of the constructor's params table; init looks up the same strings written as literals.
+	 * Keys of the constructor's params table, as looked up by init.
 	 */
 	public static final String DATASOURCE = "datasource";
 	public static final String PROP = "prop";
@@ -74,8 +74,8 @@
 	public void init(Hashtable<Object, Object> params) {
 		// A missing key leaves the field null, and a value of the wrong type throws
 		// ClassCastException.
-		this.datasource = (SqlliteManager) params.get("datasource");
-		this.prop = (String) params.get("prop");
+		this.datasource = (SqlliteManager) params.get(LocalEntity.DATASOURCE);
+		this.prop = (String) params.get(LocalEntity.PROP);
 	}
 	
 	/**
@@ -147,13 +147,24 @@
 		if (this.queryTable == null) {
 			this.queryTable = this.table;
 		}
-		this.columns = ApplicationManager.getTokensAt(props.getProperty(LocalEntity.COLUMNS), ";");
-		this.insertColumns = ApplicationManager.getTokensAt(props.getProperty(LocalEntity.INSERT_COLUMNS), ";");
-		this.updateColumns = ApplicationManager.getTokensAt(props.getProperty(LocalEntity.UPDATE_COLUMNS), ";");
-		this.keys = ApplicationManager.getTokensAt(props.getProperty(LocalEntity.KEYS), ";");
-		this.insertKeys = ApplicationManager.getTokensAt(props.getProperty(LocalEntity.INSERT_KEYS), ";");
-		this.updateKeys = ApplicationManager.getTokensAt(props.getProperty(LocalEntity.UPDATE_KEYS), ";");
-		this.deleteKeys = ApplicationManager.getTokensAt(props.getProperty(LocalEntity.DELETE_KEYS), ";");
+		this.columns = this.readList(props, LocalEntity.COLUMNS);
+		this.insertColumns = this.readList(props, LocalEntity.INSERT_COLUMNS);
+		this.updateColumns = this.readList(props, LocalEntity.UPDATE_COLUMNS);
+		this.keys = this.readList(props, LocalEntity.KEYS);
+		this.insertKeys = this.readList(props, LocalEntity.INSERT_KEYS);
+		this.updateKeys = this.readList(props, LocalEntity.UPDATE_KEYS);
+		this.deleteKeys = this.readList(props, LocalEntity.DELETE_KEYS);
+	}
+
+	/**
+	 * Splits a list-valued property into its semicolon-separated names.
+	 *
+	 * @param props containing the configuration for this entity.
+	 * @param name of the property to read.
+	 * @return the names held by the property.
+	 */
+	protected List<Object> readList(Properties props, String name) {
+		return ApplicationManager.getTokensAt(props.getProperty(name), ";");
 	}
 
 	@Override
@@ -241,12 +252,8 @@
 		try {
 			dbCnn.inTransaction();
 			recordId = datasource.insert(table, attributes);
-			// The datasource's return value is stored under the key column only when exactly one
-			// key is configured. Example: with Keys=id and a return of 42, the result is {id=42};
-			// with zero or several keys the result stays empty.
-			Object key = getRecordAffectedKey();
-			if(key != null)
-				result.put(key, recordId);
+			// The datasource's return value is returned as the new record's id.
+			result = this.affectedResult(recordId);
 		} catch (Exception e) {
 			Log.e(LocalEntity.class.getName() + ":Tx aborted in insert:", e.getMessage());
 			throw e;
@@ -287,11 +294,8 @@
 			dbCnn.inTransaction();
 			updateCount = datasource.update(table, attributes, keysValues);
 			if (updateCount > 0) {
-				Object key = getRecordAffectedKey();
-				// The number of updated rows is stored under the single key column, if there is
-				// one.
-				if(key != null)
-					result.put(key, updateCount);
+				// The number of updated rows is returned in place of an id.
+				result = this.affectedResult(updateCount);
 			} else {
 				// This SQLException reaches the public update, which rolls back and returns code 1
 				// with this message.
@@ -335,12 +339,9 @@
 		EntityResult result = new EntityResult();
 		try {
 			dbCnn.inTransaction();
-			// A count of zero is not treated as an error; the count is returned under the single
-			// key column, if there is one.
+			// A count of zero is not treated as an error; the count is returned in place of an id.
 			deleteCount = datasource.delete(table, keysValues);
-			Object key = getRecordAffectedKey();
-			if(key != null)
-				result.put(key, deleteCount);
+			result = this.affectedResult(deleteCount);
 		} catch (Exception e) {
 			Log.e(LocalEntity.class.getName() + ":Tx aborted in delete: ", e.getMessage());
 			throw e;
@@ -389,4 +390,17 @@
 		return key;
 	}
 
+	/**
+	 * Builds the result returned by insert, update and delete. The value is stored under the key
+	 * column only when exactly one key is configured. Example: with Keys=id and a value of 42, the
+	 * result is {id=42}; with zero or several keys the result stays empty.
+	 */
+	protected EntityResult affectedResult(long value) {
+		EntityResult result = new EntityResult();
+		Object key = getRecordAffectedKey();
+		if(key != null)
+			result.put(key, value);
+		return result;
+	}
+
 }
